The home screen pairs a fixed set of icons with the names in the home_names string array, but it assumes there are at least as many names as icons. If the array is shorter, for instance in one translation, building the grid throws an IndexOutOfBoundsException and the screen cannot open. Names also pile up across repeated builds, so a rebuild would keep using the old ones. The grid should show a cell for each position that has both a name and an icon, always using the current names. With twelve or more names it must look exactly as it does today.

The grid's items come from initNeedNameAndIds, which reads R.array.home_names, appends the strings to the field needNames, fills the field needImageIds with twelve mipmap ids, and then walks the two lists side by side to make one FHomeData per index. The loop runs to needImageIds.size(), so the icon count alone decides how many names are requested. Nothing compares that count with the length of the string array, although the comment above the loop openly says that home_names needs at least twelve entries.

That makes a resource file able to break the screen. A string array can be overridden per locale or per build variant, and neither the compiler nor the code here checks that each version has twelve entries. Whether any present version of home_names is too short still has to be checked in the resources. The fault stands either way: the code depends on a length it never verifies, and the failure is an exception during view setup, not a slightly poorer grid.

Take an array of ten names on a first build. needNames has size ten and needImageIds has size twelve, so the loop makes ten good items, reaches i = 10, and needNames.get(10) throws IndexOutOfBoundsException. The adapter is created after initNeedNameAndIds returns, so the ten good items never reach the grid. With the new bound, the count is the smaller of ten and twelve, the loop stops after i = 9, and the screen shows ten cells whose names and icons match what the first ten cells show when the array is complete.

The second weakness is in the same method. needImageIds and datas are cleared before they are filled, but needNames is only appended to. If the method runs twice on one instance, the names from the first run stay in front. Suppose the first run reads twelve names and the second reads twelve different ones: needNames then holds twenty-four entries, and indices 0 to 11 still give the old strings. The second read has no effect on the result. Reading straight from the freshly fetched array gives the second set, as one would expect.

The accumulation can also hide the first fault. With eight names, a first run throws at i = 8. A second run on the same instance would find sixteen names and finish, but cells nine to twelve would carry the first four names again. A wrong label under an icon is arguably worse than an exception, because nobody is told about it. In practice the method probably runs once per instance, so I treat this as a latent problem, but it shares its cause with the crash and deserves the same cure.

The smallest repair would be a needNames.clear() and a tighter loop condition. That would work, but it leaves two mutable fields that exist only to carry values from the top of one method to its bottom. The missing clear is exactly the kind of slip such fields invite. The names are needed only while the items are being built, so the local array is enough for them. The icon ids never vary at all, so they belong in a constant. After that, datas is the only one of the three lists left as state, and it is already cleared before each fill.

I therefore put the twelve ids in a private static final int array called HOME_ICON_IDS, in the order they are added now. Its comment states the rule that matters to whoever touches either side: an icon belongs to the name at the same index. Both removed fields are private, so no other class can refer to them directly. Arrays was used here only to turn the names into a list for addAll, so its import goes as well.

For a short array I considered keeping all twelve icons and leaving the spare ones without a label. I prefer to leave those cells out. An icon without a name tells the user little, and passing an empty or null name to the adapter would rest on how it binds text, which I would have to check first. Bounding the loop by the shorter side needs no new assumption about the adapter, apart from the list being able to hold fewer items.

The opposite mismatch already behaves sensibly and should stay that way. With fourteen names, the present loop uses the first twelve and ignores the last two, and Math.min(14, 12) gives the same twelve. With exactly twelve, both versions produce twelve items in the same order. An empty array now gives a count of zero and an empty datas, where today the very first get(0) throws. The adapter then receives an empty list, which a RecyclerView normally shows as a blank area.

One oddity I keep on purpose is that ic_dpc appears twice, at the eleventh and twelfth positions. It may be a placeholder for an icon that was never drawn, but nothing here says so, and removing it would drop a cell from a complete grid. The remark about it moves along with the ids so that the repetition still reads as known.

Some comments become false and have to follow. The one beside the GridLayoutManager says flatly that twelve items form three rows; this now holds only when all twelve icons have names. The one above the loop describes the exception and the minimum of twelve entries, and should instead describe what is left unused on either side. The header comment also gains the pairing rule, since that is what decides the size of the grid.

A test should pin down the item count and the pairing for arrays shorter than, equal to and longer than the icon list. For ten names I would expect ten items, the first with ic_dlt and the first name, the last with the tenth icon and the tenth name. For twelve and fourteen I would expect the same twelve icons in the present order, including the repeated ic_dpc. A further case should build twice with different names on one instance and expect only the second set.

@@ -2,7 +2,8 @@
  * Home grid that pairs names from the home_names string array with a fixed list of icon ids. These
  * pairs become FHomeData items in a four-column RecyclerView. The items are built in
  * initNeedNameAndIds before the adapter is created. The click listener is registered but does
- * nothing.
+ * nothing. A cell appears only for a position that has both a name and an icon, so the shorter of
+ * the two lists decides how many cells the grid has.
  */
 package com.quatatia.kaw.wzjzn.ui.activity.addfragment;
 
@@ -20,10 +21,29 @@
 import com.uzixue.tyeur.ugd.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FHomeNewActivity extends BaseActivity {
+
+    /**
+     * Icons of the home cells, in display order. The icon at each index belongs to the entry at the
+     * same index of the home_names string array, so the order here must follow that array.
+     */
+    private static final int[] HOME_ICON_IDS = {
+            R.mipmap.ic_dlt,
+            R.mipmap.ic_fc3d,
+            R.mipmap.ic_pl3,
+            R.mipmap.ic_pl5,
+            R.mipmap.ic_qlc,
+            R.mipmap.ic_qxc,
+            R.mipmap.ic_ssq,
+            R.mipmap.ic_qcc,
+            R.mipmap.ic_sfc,
+            R.mipmap.ic_ssc,
+            R.mipmap.ic_dpc,
+            // ic_dpc is listed twice, so the eleventh and twelfth cells show the same icon.
+            R.mipmap.ic_dpc
+    };
 
     ActFHomeNewBinding binding;
 
@@ -33,8 +53,6 @@
      * notifies the adapter of later changes.
      */
     private List<FHomeData> datas = new ArrayList<>();
-    private List<String> needNames = new ArrayList<>();
-    private List<Integer> needImageIds = new ArrayList<>();
 
 
     @Override
@@ -49,7 +67,7 @@
         // already filled.
         initNeedNameAndIds();
         adapter = new FHomeRecyclerViewAdapter(this, datas);
-        // Four cells per row, so the twelve items form three rows.
+        // Four cells per row, so the items form three rows when all twelve icons have a name.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         binding.rvHome.setLayoutManager(manager);
         binding.rvHome.setAdapter(adapter);
@@ -72,34 +90,17 @@
 
     private void initNeedNameAndIds() {
         String[] names = getResources().getStringArray(R.array.home_names);
-        List<String> list = Arrays.asList(names);
-        // needNames is appended to rather than cleared, while needImageIds and datas are cleared
-        // before they are filled.
-        needNames.addAll(list);
-        needImageIds.clear();
-        needImageIds.add(R.mipmap.ic_dlt);
-        needImageIds.add(R.mipmap.ic_fc3d);
-        needImageIds.add(R.mipmap.ic_pl3);
-        needImageIds.add(R.mipmap.ic_pl5);
-        needImageIds.add(R.mipmap.ic_qlc);
-        needImageIds.add(R.mipmap.ic_qxc);
-        needImageIds.add(R.mipmap.ic_ssq);
-
-        needImageIds.add(R.mipmap.ic_qcc);
-        needImageIds.add(R.mipmap.ic_sfc);
-        needImageIds.add(R.mipmap.ic_ssc);
-        needImageIds.add(R.mipmap.ic_dpc);
-        // ic_dpc is added twice, so the eleventh and twelfth cells show the same icon.
-        needImageIds.add(R.mipmap.ic_dpc);
+        // The array can be shorter than the icon list, for example in a translation, and it can
+        // also be longer. Only the positions that both sides cover become cells.
+        int count = Math.min(names.length, HOME_ICON_IDS.length);
 
         datas.clear();
-        // The loop is bounded by the icon count (twelve), so home_names needs at least twelve
-        // entries, or needNames.get throws IndexOutOfBoundsException. Any names beyond the twelfth
-        // are left unused. For example, i = 0 pairs ic_dlt with the first name in the array.
-        for (int i = 0; i < needImageIds.size(); i++) {
+        // Names beyond the last icon and icons beyond the last name are left unused. For example,
+        // i = 0 pairs ic_dlt with the first name in the array.
+        for (int i = 0; i < count; i++) {
             FHomeData dBean = new FHomeData();
-            dBean.setImageid(needImageIds.get(i));
-            dBean.setName(needNames.get(i));
+            dBean.setImageid(HOME_ICON_IDS[i]);
+            dBean.setName(names[i]);
             datas.add(dBean);
         }
     }
